Swiping through alternative routes in the route selection header always wraps around: a leftward fling on the last route jumps back to the first, and a rightward fling on the first jumps to the last. With the indicator dots shown, users read this as a strip with ends, and the sudden jump to the other end is confusing. Hosting screens should be able to turn wrap-around off, so that flings stop at the first and last route. Wrapping must stay the default so current screens behave exactly as they do now.

Today showNext and showPrevious, once isSelectable is true, set the slide animations and call flipper.showNext() or flipper.showPrevious(). Then they refresh the dots and info line and report the new index to selectChangeListener. Their own javadoc says ViewAnimator wraps: with three routes showing index 2, showNext moves to 0, and showPrevious from 0 moves to 2. Nothing in the class lets a host change that. The fling handler in init only checks that there is more than one child and picks a direction from the sign of deltaX, so every fling at an end causes a wrap.

I want a boolean option on the view, on by default, that callers can switch with a public setter and read with a matching getter. It follows the naming of the existing isSelectable field and setSelectable method. The field is named isWrapAround and the accessors isWrapAround() and setWrapAround(boolean). A method may share a field's name in Java, so the field and getter can match the isSelectable pattern. Because the default is true, the subclass header widget and any other current user see no difference unless they opt in.

The check belongs inside showNext and showPrevious, right after the isSelectable test and before the animations are set. Putting it there means nothing else runs at an end stop: no new in or out animation, no flipper change, no refreshSelection, and above all no call to selectChangeListener. A call there would report an index that did not change. I considered putting the test in onFling instead. But showNext and showPrevious are the methods that own the idea of stepping, and their javadoc is where the wrap behaviour is documented, so the rule should live with them. I also considered clamping inside setDisplayedRoute. That would change setSelected and loadRoutes, whose out-of-range handling is documented separately and is not what this task is about.

The condition for showNext is that wrap-around is off and flipper.getDisplayedChild() is at least flipper.getChildCount() - 1. For showPrevious it is that wrap-around is off and the displayed child is at most 0. Using >= and <= rather than equality also covers the degenerate cases. With no children the count minus one is -1, and a displayed index of 0 stops both directions. With one child both methods stop, though the fling handler already refuses to act with fewer than two children.

An example with three routes and index 2 shown, and a leftward fling: today the flipper moves to 0, the dots move to the first position, and the listener receives 0. With wrap-around off, the flipper stays at 2, the dots and info line are untouched, and the listener is not called. From index 1 a leftward fling still moves to 2 and reports 2 in both modes. Mirror that for showPrevious at index 0: today it goes to 2, and with wrap-around off it stays at 0.

One thing stays as it is. onFling still returns true for a fling with non-zero deltaX when there are at least two routes, even if the step is refused at an end. The gesture is therefore still consumed by the flipper. I think that is right, because the user did swipe on the carousel and nothing underneath should react to it. showNext and showPrevious keep their void signatures, so anything in the package that calls them still compiles.

The javadoc on both methods currently states unconditionally that they wrap, so it becomes false once the option exists. I will rewrite each to say that wrapping happens only with wrap-around on, and that with it off the call at an end does nothing and the listener is not called. The setter gets a short comment saying it affects only stepping, so setSelected and loadRoutes still map out-of-range indexes the way ViewAnimator does.

A test should pin down the following with three routes loaded. With the default, showNext at index 2 ends at 0 and the listener fires once with 0. After setWrapAround(false), showNext at index 2 leaves getSelected() at 2 and the listener never fires, while showPrevious at index 0 leaves it at 0. Stepping inside the range still works and still reports. isWrapAround() should return true on a fresh view and reflect the last value set. Turning the option back on should restore wrapping immediately, since the flag is read on every step and nothing is cached.

@@ -95,6 +95,12 @@
     private boolean isSelectable = true;
     private OnSelectChangeListener selectChangeListener;
     private boolean forDetour = false;
+    /**
+     * Whether stepping past the last route shows the first one and stepping before the first
+     * shows the last; true by default, matching ViewAnimator. When false, flings stop at either
+     * end.
+     */
+    private boolean isWrapAround = true;
     /**
      * Trip start time handed to the ETA text; stays -1 until loadRoutes supplies one.
      */
@@ -590,13 +596,18 @@
     }
 
     /**
-     * Ignored while not selectable. ViewAnimator wraps around, so with three routes showing index
-     * 2 this moves to 0; the listener then gets the new index after the dots and info are
-     * refreshed.
+     * Ignored while not selectable. With wrap-around on, ViewAnimator wraps, so with three routes
+     * showing index 2 this moves to 0; with it off, the same call does nothing and the listener is
+     * not called. Otherwise the listener gets the new index after the dots and info are refreshed.
      */
     final void showNext() {
 
         if (isSelectable) {
+            // Without wrap-around the last route is an end stop.
+            if (!isWrapAround
+                    && flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+                return;
+            }
             flipper
                     .setInAnimation(
                             getContext(),
@@ -617,11 +628,16 @@
     }
 
     /**
-     * Mirror of showNext; with three routes showing index 0, this wraps to index 2.
+     * Mirror of showNext; with three routes showing index 0, this wraps to index 2 when
+     * wrap-around is on and does nothing when it is off.
      */
     final void showPrevious() {
 
         if (isSelectable) {
+            // Without wrap-around the first route is an end stop.
+            if (!isWrapAround && flipper.getDisplayedChild() <= 0) {
+                return;
+            }
             flipper
                     .setInAnimation(
                             getContext(),
@@ -765,6 +781,26 @@
         setIndicatorVisible(isSelectable);
     }
 
+    /**
+     * Check if flings wrap from the last route to the first and back
+     *
+     * @return true if flings wrap around, otherwise false
+     */
+    public boolean isWrapAround() {
+        return isWrapAround;
+    }
+
+    /**
+     * Set if flings wrap from the last route to the first and back
+     *
+     * @param wrapAround false to stop flings at the first and last route
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // Affects only stepping; setSelected and loadRoutes still map out-of-range indexes as
+        // ViewAnimator does.
+        isWrapAround = wrapAround;
+    }
+
     public void setSelected(int selected) {
         // Animates by default.
         setSelected(selected, true);
